Any close-system-dialogs broadcast makes the service flush every recorded type and unregister its receiver, whatever the reason: screen lock, the power menu or an assistant overlay all count. So spurious flushes run while the app is still in the foreground. Worse, the one-shot registration gets used up before the user actually goes home.

Only the home key, recent apps, or a broadcast with no reason should flush by default. Other reasons should be ignored and leave the receiver armed. A record task should also be able to say which dialog reasons trigger a flush.

The record task clears the UploadThread service flag and registers mAppChangeReceiver for two actions: the app-change action and the close-system-dialogs action, which the class calls ACTION_HOME. When either arrives, the receiver does the same three things. It sets the service flag, calls UploadManager.uploadAllRecordNow, and unregisters. For the home action it also reads the reason extra, but only to log it; the comment on SYSTEM_DIALOG_REASON_KEY says as much.

The trouble is the name ACTION_HOME and the comment next to its filter entry, "Activity goes to background." They describe what the code wants to catch, but the platform sends close-system-dialogs for many reasons. The well-known values include "homekey" and "recentapps", which really do mean the app is leaving the screen. Others, such as "lock", "globalactions" or "assist", do not. With the present lines a close-system-dialogs broadcast with reason "lock" sets the flag to true, queues a full flush of every gap and timely type, and unregisters the receiver.

That last step makes the false trigger costly. Registration is one-shot by design: the comment in the app-change branch says later broadcasts stop queuing until a new record task registers again. So one spurious broadcast spends the single flush a registration allows. When the user presses home a moment later, nothing is listening and nothing flushes.

What I want is a filter on the reason, applied only to the close-system-dialogs branch. The app-change broadcast keeps flushing unconditionally; installs, updates and uninstalls are exactly what it exists for. For close-system-dialogs, the receiver flushes only when the reason is in an accepted set, "homekey" and "recentapps" by default. Any other reason is logged and ignored. In that case the receiver stays registered and the UploadThread flag stays as the record task left it, which is false.

A broadcast with no reason extra is the awkward case. Some builds probably send close-system-dialogs without one, and I cannot tell what caused it. I will keep today's behaviour there and flush. Dropping those would quietly stop flushing on devices where the home path carries no reason, which is worse than an occasional extra flush.

Making the accepted set fixed would be simplest. But the service is driven entirely by intent extras already: TASK_TYPE picks the task, and IS_DEBUG carries the debug flag. So I let the record task carry an optional string-array extra under a new key, listing the reasons that should flush. If the extra is missing, or the array is empty or holds only nulls, the defaults apply. Treating an empty array as "never flush on dialogs" is tempting, but an accidental empty array would then silently disable the main trigger. Anyone who wants app-change-only flushing can pass a reason that never occurs. Null entries in a supplied array are skipped, and the array is copied so a caller cannot change it after handing it over.

The record-task intent that UploadManager builds today only puts TASK_TYPE, so it gets the defaults. The one behaviour its callers will notice is this: close-system-dialogs broadcasts with reasons other than home key and recent apps no longer flush and no longer unregister. The upload, debug and kill tasks are untouched, and so is the START_NOT_STICKY return.

I also want the two flushing branches to share one private method. That method sets the service flag, calls uploadAllRecordNow with the application context, and unregisters, in the same order the branches use today. The home branch currently sets the flag before it even reads the reason. Moving the flag into the shared method means an ignored reason no longer flips it to true. That is deliberate: the comment in onStartCommand says the broadcasts switch the flag back on when they trigger a flush, and an ignored broadcast triggers none. The receiver keeps calling through UploadService.this, as it already does for unregisterReceiver.

There is a concurrency point with the accepted reasons. The record task replaces them in onStartCommand, and the receiver reads them in onReceive. Both normally run on the main thread. Still, registerReceiver and unregisterReceiver are already synchronized on the service, so I make the setter and the check synchronized on the same object rather than introduce a different scheme. The field starts at the default array, so a broadcast is handled sensibly even if the setter has somehow not run.

Ordering inside the record task matters a little. The accepted reasons are set before registerReceiver is called, so the very first broadcast after registration already sees the new set. If the receiver is already registered, registerReceiver does nothing because of hasRegister, but the new reasons still replace the old ones. A second record task can therefore retune the filter without a duplicate registration.

Several comments become false and need mending. The file header says either broadcast flushes. The SYSTEM_DIALOG_REASON_KEY comment says the reason is only logged. The note in the app-change branch says unregistering after the first broadcast stops later queuing, which now holds only for broadcasts that flush. The "Activity goes to background." comment in the filter stays true, because that is now what the filter enforces. I add constants for the two default reason strings and for the new extra key next to the existing extras, and leave every existing public name as it is.

Two examples make the difference concrete. A record task without the new extra, followed by close-system-dialogs with reason "lock": today the flag becomes true, a flush is queued and hasRegister goes to false. Afterwards the log shows the reason, the flag stays false, no flush is queued and hasRegister stays true. A later broadcast with reason "homekey" then sets the flag to true, queues the flush and unregisters, exactly as today's home path does. A record task whose extra holds only "homekey", followed by reason "recentapps", is ignored; the same task followed by an app-change broadcast flushes as before.

A test should pin down several things. Reasons "homekey" and "recentapps" flush and unregister under the defaults. Reasons "lock" and "globalactions" neither flush nor unregister, and leave the UploadThread flag false. A missing reason flushes. The app-change action flushes regardless of the configured reasons. A supplied array replaces the defaults. A null, empty or all-null array falls back to them. A second record task while registered updates the reasons without registering twice, which the hasRegister log line can confirm.

@@ -1,9 +1,12 @@
 /*
  * A service that is started by intents carrying a TASK_TYPE extra. The record task registers a
- * receiver for app-change and close-system-dialogs broadcasts. When either broadcast arrives, the
- * receiver marks UploadThread as running in the service, queues every gap and timely type through
- * UploadManager.uploadAllRecordNow, and then unregisters, so one broadcast causes one flush per
- * registration. The upload task queues the same flush directly, the debug task toggles logging,
+ * receiver for app-change and close-system-dialogs broadcasts and may choose, through the
+ * FLUSH_REASONS extra, which close-system-dialogs reasons count. An app-change broadcast, or a
+ * close-system-dialogs broadcast whose reason is accepted (home key and recent apps by default)
+ * or missing, makes the receiver mark UploadThread as running in the service, queue every gap and
+ * timely type through UploadManager.uploadAllRecordNow, and then unregister, so one such broadcast
+ * causes one flush per registration. Other close-system-dialogs reasons are ignored and leave the
+ * receiver registered. The upload task queues the same flush directly, the debug task toggles logging,
  * and the kill task stops the service and its process; onDestroy also kills the process.
  */
 package com.oppo.statistics.upload;
@@ -40,9 +43,27 @@
     public static final String ACTION_SERVICE = "com.oppo.statistics.upload.action";
     public static final String ACTION_HOME = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     /**
-     * Extra read from the close-system-dialogs broadcast, used here only for logging.
+     * Extra read from the close-system-dialogs broadcast, used to decide whether the broadcast
+     * flushes.
      */
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reason sent when the user presses the home key.
+     */
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent when the user opens the recent apps screen.
+     */
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
+     * Optional string array extra of a record task listing the close-system-dialogs reasons that
+     * flush. When it is absent, empty or holds only nulls, the home key and recent apps reasons
+     * are used.
+     */
+    public static final String FLUSH_REASONS = "flushReasons";
+    private static final String[] DEFAULT_FLUSH_REASONS = {
+            SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS
+    };
     public static final String ACTION_OPPO_ROM_APP_CHANGE = "android.intent.action.OPPO_ROM_APP_CHANGE";
     public static final String TAG = UploadService.class.getSimpleName();
     /**
@@ -50,27 +71,29 @@
      * a receiver that is not registered is avoided.
      */
     public boolean hasRegister = false;
+    /**
+     * Close-system-dialogs reasons that flush, replaced by each record task.
+     */
+    private String[] mFlushReasons = DEFAULT_FLUSH_REASONS;
     public final BroadcastReceiver mAppChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d(TAG, "mAppChangeReceiver-onReceive-action:" + action);
             if (ACTION_OPPO_ROM_APP_CHANGE.equals(action)) {
-                // Upload all recorded data if user download,uninstall app or
-                // activity goes to background.
-                UploadThread.setIsUploadService(true);
-                UploadManager.uploadAllRecordNow(UploadService.this.getApplicationContext());
-                // Unregistering after the first broadcast stops later broadcasts from queuing
-                // again until a new record task registers the receiver.
-                UploadService.this.unregisterReceiver();
+                // Upload all recorded data if user download,update or uninstall app.
+                UploadService.this.flushFromBroadcast();
             } else if (ACTION_HOME.equals(action)) {
-                UploadThread.setIsUploadService(true);
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 LogUtil.d(TAG, "mAppChangeReceiver-reason:" + reason);
-                // Upload all recorded data if user download,uninstall app or
-                // activity goes to background.
-                UploadManager.uploadAllRecordNow(UploadService.this.getApplicationContext());
-                UploadService.this.unregisterReceiver();
+                if (UploadService.this.shouldFlushForReason(reason)) {
+                    // Upload all recorded data if activity goes to background.
+                    UploadService.this.flushFromBroadcast();
+                } else {
+                    // Dialogs closed for other reasons (screen lock, power menu, assistant) keep
+                    // the receiver registered for the next relevant broadcast.
+                    LogUtil.d(TAG, "mAppChangeReceiver-ignore reason:" + reason);
+                }
             }
         }
     };
@@ -124,6 +147,9 @@
                 // In record mode the thread flag is cleared, and the broadcasts then switch it
                 // back on when they trigger a flush.
                 UploadThread.setIsUploadService(false);
+                // The accepted reasons are set before registering, so the first broadcast
+                // already uses them; a repeated record task only replaces them.
+                setFlushReasons(intent.getStringArrayExtra(FLUSH_REASONS));
                 registerReceiver();
             } else if (TASK_TYPE_KILL.equals(taskType)) {
                 killSelf();
@@ -131,6 +157,61 @@
         }
         // Do not restart the service after it is killed.
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * Marks UploadThread as running in the service, queues every gap and timely type and then
+     * unregisters, so later broadcasts do not queue again until a new record task registers the
+     * receiver.
+     */
+    private void flushFromBroadcast() {
+        UploadThread.setIsUploadService(true);
+        UploadManager.uploadAllRecordNow(getApplicationContext());
+        unregisterReceiver();
+    }
+    
+    /**
+     * A close-system-dialogs broadcast flushes when its reason is accepted. A broadcast without a
+     * reason flushes as well, since its cause cannot be told apart from the home key.
+     */
+    private synchronized boolean shouldFlushForReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        for (String flushReason : mFlushReasons) {
+            if (reason.equals(flushReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the accepted reasons with a copy of the given ones, skipping null entries. The
+     * defaults are used when nothing usable is given.
+     */
+    private synchronized void setFlushReasons(String[] reasons) {
+        int count = 0;
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            mFlushReasons = DEFAULT_FLUSH_REASONS;
+        } else {
+            String[] copy = new String[count];
+            int index = 0;
+            for (String reason : reasons) {
+                if (reason != null) {
+                    copy[index++] = reason;
+                }
+            }
+            mFlushReasons = copy;
+        }
+        LogUtil.d("com.android.statistics", TAG + "--setFlushReasons-count:" + mFlushReasons.length);
     }
     
     public synchronized void registerReceiver() {
